Simplify how RenderBillItem works out its sizes. Today nearly every dimension in the row spells out the full calculation from the current screen width and the 375 baseline, and the 56-unit icon size is written out four times. The design numbers are hard to pick out, and a change to the baseline or the icon size has to be repeated correctly in many places. The scaling rule should be stated once, and so should the icon size, with every dimension in the row relying on them. The layout must stay exactly as it is on every screen width.

RenderBillItem scales its dimensions from a 375dp design width. It does so by writing `LocalConfiguration.current.screenWidthDp / 375f * N` at each point of use, for the column height, the row padding, the icon, the gaps, the badge, the coin and the divider. The only part that differs between these expressions is the last number, and that number is the part a reader cares about. The comment above the outer `Column` already describes this as one rule, but the code has no single place where the rule lives.

The cost appears when something has to change. A different baseline means touching every one of those expressions, and a missed one still compiles and simply draws one element at the wrong proportion. The icon has a second layer of repetition. Its 56 units set the inner height of the row, the width and height passed to the painter call, and the `size` modifier of the image. If only some of those four move, the icon no longer matches the row around it, or the requested image no longer matches the drawn size.

I compute the factor once at the top of the layout as `scale`, a `Float` equal to the screen width divided by 375, and write each dimension as `scale` times its design value. I also name the scaled icon size `iconSize`, because that value is used four times for one reason. The other numbers that happen to coincide, such as the 16 of the row padding and the 16 of the badge height, stay separate, since they are unrelated design values and tying them together would be misleading.

An alternative is a small composable helper that takes a design value and returns a `Dp`. It reads well in modifiers, but the painter call takes the plain scaled numbers without `.dp`, so that helper would not cover it and a second form would be needed. A local `Float` serves both uses, and the `.dp` conversion stays at the points that need it. It also keeps the factor private to the one function that draws the row.

The arithmetic has to remain identical, not merely close. The present expression evaluates left to right, so it divides by `375f` first and then multiplies by the design value. Storing the quotient in a `Float` and multiplying afterwards performs the same two operations in the same order, so no rounding difference can creep in. On a 414dp screen the factor is 1.104. The icon comes to about 61.8 and the column height to about 100.5dp, both under the present lines and under the new ones. On a 375dp screen the factor is 1, and every dimension equals its design value.

The divider inset needs a little thought. A comment beside the icon gap says the inset relies on where the text column starts, and 84 is indeed 16 plus 56 plus 12. I keep it as 84 units times `scale`, about 92.7dp at a width of 414dp. Building it from three already scaled `Dp` values could add a tiny rounding difference. The link between the numbers therefore still has to be respected by hand if the icon size or the gap ever changes.

The screen width is still read from `LocalConfiguration.current` inside the composable, so a configuration change reaches `scale` and everything computed from it. I do not wrap it in `remember`, because a single division is not worth caching and a missing key would risk a stale width. The comment that explains the rule moves its wording to the factor itself and keeps the 414dp example, which remains correct. BillGameMvpFragment creates the adapter with no arguments, and nothing about that construction changes.

A test should pin the layout at two widths. At 375dp it can check that the column is 91dp high and the icon is 56dp square. At 414dp it can check that the same nodes measure about 100.5dp and 61.8dp, within pixel rounding. A row with the proportion badge is worth including, so that its 46 by 16 box and 6-unit end padding are covered as well.

@@ -91,11 +91,14 @@
         )
         // An empty string here is the signal that hides the balance line further down.
         val monthSum = info.remainGold ?: ""
-        // Every size uses the same rule, screen width divided by 375 times the design value. On a
+        // Every size is its design value times this factor, screen width divided by 375. On a
         // 414dp screen the row height is 414 / 375 * 91, about 100.5dp.
+        val scale = LocalConfiguration.current.screenWidthDp / 375f
+        // The icon is a 56 by 56 square, and its side is also the inner height of the row.
+        val iconSize = scale * 56
         Column(
             modifier = Modifier
-                .height((LocalConfiguration.current.screenWidthDp / 375f * 91).dp)
+                .height((scale * 91).dp)
                 .fillMaxWidth()
         ) {
             // Padding is applied before height, so the height limits only the inner area. On a
@@ -103,32 +106,28 @@
             // for the weighted spacer and the divider.
             Row(
                 modifier = Modifier
-                    .padding((LocalConfiguration.current.screenWidthDp / 375f * 16).dp)
-                    .height((LocalConfiguration.current.screenWidthDp / 375f * 56).dp)
+                    .padding((scale * 16).dp)
+                    .height(iconSize.dp)
             ) {
                 /* Item icon */
                 Image(
                     painter = org.slf4j.helpers.H(
                         img,
-                        LocalConfiguration.current.screenWidthDp / 375f * 56,
-                        LocalConfiguration.current.screenWidthDp / 375f * 56,
+                        iconSize,
+                        iconSize,
                         0,
                         null
                     ),
                     contentDescription = "image",
                     modifier = Modifier
-                        .size((LocalConfiguration.current.screenWidthDp / 375f * 56).dp)
-                        .clip(
-                            RoundedCornerShape(
-                                (LocalConfiguration.current.screenWidthDp / 375f * 8).dp
-                            )
-                        ),
+                        .size(iconSize.dp)
+                        .clip(RoundedCornerShape((scale * 8).dp)),
                     contentScale = ContentScale.Crop
                 )
 
                 // The gap and the icon width together fix where the text column starts. The
                 // divider inset below relies on that position.
-                Spacer(modifier = Modifier.width((LocalConfiguration.current.screenWidthDp / 375f * 12).dp))
+                Spacer(modifier = Modifier.width((scale * 12).dp))
 
                 /* Name & time */
                 Column(
@@ -153,7 +152,7 @@
                     )
                 }
 
-                Spacer(modifier = Modifier.width((LocalConfiguration.current.screenWidthDp / 375f * 12).dp))
+                Spacer(modifier = Modifier.width((scale * 12).dp))
 
                 /* Coin details */
                 Column(
@@ -172,13 +171,8 @@
                             /* Up proportion */
                             Box(
                                 modifier = Modifier
-                                    .padding(
-                                        end = (LocalConfiguration.current.screenWidthDp / 375f * 6).dp
-                                    )
-                                    .size(
-                                        (LocalConfiguration.current.screenWidthDp / 375f * 46).dp,
-                                        (LocalConfiguration.current.screenWidthDp / 375f * 16).dp
-                                    ),
+                                    .padding(end = (scale * 6).dp)
+                                    .size((scale * 46).dp, (scale * 16).dp),
                                 contentAlignment = Alignment.Center
                             ) {
                                 // The background is stretched with FillBounds to the exact 46 by
@@ -206,13 +200,13 @@
                             painter = painterResource(id = R.mipmap.ic_coin),
                             contentDescription = "coin",
                             modifier = Modifier
-                                .size((LocalConfiguration.current.screenWidthDp / 375f * 18).dp)
+                                .size((scale * 18).dp)
                         )
 
                         // The amount after this gap is drawn in one colour when isMinusGold is
                         // true and another otherwise, so spending and income are told apart by
                         // colour alone.
-                        Spacer(modifier = Modifier.width((LocalConfiguration.current.screenWidthDp / 375f * 6).dp))
+                        Spacer(modifier = Modifier.width((scale * 6).dp))
 
                         /* Coin change amount */
                         Text(
@@ -263,10 +257,10 @@
             HorizontalDivider(
                 modifier = Modifier
                     .padding(
-                        start = (LocalConfiguration.current.screenWidthDp / 375f * 84).dp,
-                        end = (LocalConfiguration.current.screenWidthDp / 375f * 16).dp
+                        start = (scale * 84).dp,
+                        end = (scale * 16).dp
                     ),
-                thickness = (LocalConfiguration.current.screenWidthDp / 375f * 0.5f).dp,
+                thickness = (scale * 0.5f).dp,
                 color = Color(0xFFF1F1F1)
             )
         }
